Panning an image starts the moment a finger lands. Any tiny wobble, such as the jitter of a tap or of the first press of a double tap, shifts a zoomed image by a pixel or two, so taps visibly nudge the picture. Other Android scroll gestures only begin once the finger has moved past the platform's touch slop. Panning should do the same: no movement until the finger has clearly travelled from where it went down, and no lost distance once the pan begins, so that the image still follows the finger exactly.

Today the listener feeds both detectors and then, while the state is NONE, DRAG or FLING, handles a single-finger pan. ACTION_DOWN records the touch point in lastTouch, cancels any fling and sets the state to DRAG. From then on, every ACTION_MOVE in DRAG translates the matrix by the difference between the current point and lastTouch, passed through getFixDragTrans, and then moves lastTouch forward. No move is too small to count, so even a sub-slop wobble of the finger during a tap becomes a translation of the image.

That is the whole cause. A finger on glass almost never stays still between down and up, so a tap that is meant for the double-tap detector or a click handler also drags the picture slightly. The gesture detector that runs first probably uses the platform touch slop to decide when a scroll begins. The pan here ignores that threshold, so the two notions of "the finger moved" disagree.

I want the pan to wait until the finger has moved farther than the scaled touch slop from the down point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same density-aware value the framework uses. The listener is built with the view, and view.getContext() is probably already valid at that point, because the view's super constructor has run by then. I keep the squared slop as a float and compare squared distances, which avoids a square root on every move event.

The threshold is measured from the down point, not from lastTouch. If it were measured from lastTouch, a slow drag made of many small steps could stay under it forever. So the listener also remembers a separate downTouch and a flag saying whether the slop has been crossed. ACTION_DOWN sets both points and clears the flag. ACTION_UP and ACTION_POINTER_UP clear the flag next to resetting the state to NONE. While the flag is false, a move only checks the distance and leaves lastTouch untouched. That detail matters. When the slop is finally crossed, lastTouch still holds the down point, so the first real translation covers the whole travel since the down. The image then lines up with the finger and no distance is swallowed. After that, the existing per-step logic runs unchanged, and its comment about keeping the last point stays true.

I considered simply discarding moves smaller than the slop between consecutive events. That would break slow drags and would not stop jitter that adds up across events. I also considered shifting lastTouch forward by the slop once it is crossed, so the pan starts from zero. That makes the image lag the finger by the slop for the whole drag, which feels worse than a single catch-up step.

Here is an example, with a scaled slop of 16 pixels assumed only for the numbers. Down at (100, 100), then move to (103, 102). Today the matrix is translated by (3, 2), or by whatever getFixDragTrans allows. With the new rule the squared travel is 9 + 4 = 13, which is not greater than 256, so nothing moves. A following move to (120, 100) gives 400 > 256, so the flag is set and the translation is (20, 0) measured from the still-unchanged lastTouch. That is exactly the finger's net travel, and further moves then apply only their own steps. In an axis where the image fits the view, getFixDragTrans probably returns zero, which is the same as today.

The rest of the flow stays as it is. The detectors still run first, ZOOM and ANIMATE_ZOOM still skip panning, the matrix is still pushed every event, and the user touch listener and onMove are still called on every event, including moves inside the slop. The file's header comment says each move shifts the matrix by the travel since the last event, which is no longer true inside the slop, so I correct it. The only new import is ViewConfiguration.

A test should pin down three things. A down followed by moves that stay within the slop leaves the matrix untouched. The first move beyond the slop translates by the full distance from the down point. A new down after an up re-arms the threshold, so a second tap cannot inherit the crossed state of the previous drag.

@@ -1,23 +1,32 @@
 /*
  * Handles raw touches on TouchImageView by feeding the scale and gesture detectors and then
- * panning with one finger while no zoom is running. A down stops any fling and enters DRAG, each
- * move shifts the image matrix by the finger's travel since the last event, and an up returns to
- * NONE. Every event then pushes the matrix to the view and notifies the user's touch listener and
- * the move listener.
+ * panning with one finger while no zoom is running. A down stops any fling and enters DRAG. Moves
+ * are ignored until the finger has travelled farther than the system touch slop from the down
+ * point, so the jitter of a tap does not shift the image; the first move past the slop applies the
+ * whole travel since the down, and each later move shifts the image matrix by the finger's travel
+ * since the last event. An up returns to NONE. Every event then pushes the matrix to the view and
+ * notifies the user's touch listener and the move listener.
  */
 package com.lanrilor.chat.ui.widgets;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastTouch;
+    private final PointF downTouch;
+    private final float touchSlopSquare;
+    private boolean pastTouchSlop;
     
     TouchImageTouchListener(final TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
     
     @Override
@@ -34,6 +43,8 @@
             switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(cur);
+                        downTouch.set(cur);
+                        pastTouchSlop = false;
                         
                         if (view.fling != null) {
                             view.fling.cancelFling();
@@ -44,20 +55,32 @@
                     
                     case MotionEvent.ACTION_MOVE:
                         if (view.state == TouchState.DRAG) {
-                            final float deltaX = cur.x - lastTouch.x;
-                            final float deltaY = cur.y - lastTouch.y;
-                            final float fixTransX = view.getFixDragTrans(deltaX, view.viewWidth, view.getImageWidth());
-                            final float fixTransY = view.getFixDragTrans(deltaY, view.viewHeight, view.getImageHeight());
-                            view.matrix.postTranslate(fixTransX, fixTransY);
-                            view.fixTrans();
-                            // Keeping the last point makes each move apply only its own step;
-                            // measuring from the down point would add earlier moves again.
-                            lastTouch.set(cur.x, cur.y);
+                            if (!pastTouchSlop) {
+                                // Travel is measured from the down point so that slow drags made
+                                // of small steps still cross the slop. lastTouch stays at the down
+                                // point meanwhile, so the first pan covers the whole travel.
+                                final float travelX = cur.x - downTouch.x;
+                                final float travelY = cur.y - downTouch.y;
+                                pastTouchSlop = travelX * travelX + travelY * travelY > touchSlopSquare;
+                            }
+                            
+                            if (pastTouchSlop) {
+                                final float deltaX = cur.x - lastTouch.x;
+                                final float deltaY = cur.y - lastTouch.y;
+                                final float fixTransX = view.getFixDragTrans(deltaX, view.viewWidth, view.getImageWidth());
+                                final float fixTransY = view.getFixDragTrans(deltaY, view.viewHeight, view.getImageHeight());
+                                view.matrix.postTranslate(fixTransX, fixTransY);
+                                view.fixTrans();
+                                // Keeping the last point makes each move apply only its own step;
+                                // measuring from the down point would add earlier moves again.
+                                lastTouch.set(cur.x, cur.y);
+                            }
                         }
                         break;
                     
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                        pastTouchSlop = false;
                         view.state = TouchState.NONE;
                         break;
             }
